The list view template only gets each row as a positional list of cell strings. To show a particular field it has to know that field's column index, so a template breaks whenever the columns are reordered. Templates should also be able to read each row's cells by column key, under the name "records".

Today getListViewColumns turns every row into an ArrayList of display strings, one per column in collection order. It puts that under "rows" beside "columns", which describes each column with its key, caption, width and flags. A template that wants, say, the code cell of each row must either hard-code its position or walk "columns" in parallel to find the matching index. The key is known on the Java side, because columnCollection.get(i).getKey() is already read for the column descriptions. It just never reaches the cells.

I keep "rows" exactly as it is, because existing templates, and the stub ListViewRenderer subclass that inherits this method, depend on it. Beside it I add a third entry, "records": one map per row from column key to that row's cell string. I build it from the finished rows list, not inside the cell loop. That way the boolean, null and caption rules are applied once, and the two views cannot drift apart. Each row list holds exactly columnCount entries, so indexing it by j up to columnCount is safe.

There are two edge cases. A column with a null key gets no entry in the record, because a map keyed by null is useless to a template. When two columns share a key, the first one wins, since I check containsKey before putting. That keeps the lookup stable and predictable. The comment that says the result map holds exactly two keys becomes false, so I rewrite it to describe all three.

Take columns keyed code, name and active, and one row holding the text captions "A01" and "Widget" plus a true boolean. At present the template sees rows as [["A01", "Widget", "1"]] and nothing more. With the change, rows stays the same, and records is [{code: "A01", name: "Widget", active: "1"}]. A row with a null middle cell gives "" under name in both views. A test should check that records has one map per row and that its values match the row lists. It should also cover a null-keyed column being skipped and a duplicate key keeping the first column's value.

@@ -110,6 +110,21 @@
 			rows.add(cols);
 		}
 
+		// The same cells keyed by column key, so a template can look a cell up by name rather
+		// than by its position in the row.
+		ArrayList<Object> records = new ArrayList<Object>();
+		for (int i = 0; i < rowCount; i++) {
+			ArrayList<?> rowCells = (ArrayList<?>) rows.get(i);
+			HashMap<String, Object> record = new HashMap<String, Object>();
+			for (int j = 0; j < columnCount; j++) {
+				String key = columnCollection.get(j).getKey();
+				if (key != null && !record.containsKey(key)) {
+					record.put(key, rowCells.get(j));
+				}
+			}
+			records.add(record);
+		}
+
 		ArrayList<Object> columns = new ArrayList<Object>();
 		HashMap<String, Object> column = null;
 
@@ -129,9 +144,10 @@
 			columns.add(column);
 		}
 
-		// The result map holds exactly two keys: rows, the cell strings per row, and columns, the
-		// column descriptions.
+		// The result map holds exactly three keys: rows, the cell strings per row, records, the
+		// same cells per row keyed by column key, and columns, the column descriptions.
 		listView.put("rows", rows);
+		listView.put("records", records);
 		listView.put("columns", columns);
 
 		return listView;
